A device entry holds its status as text and its ownership as a number, and only a comment says that "1" means online and 1 means one's own. Every screen that lists devices has to repeat those values, choose a name to show and invent an order.

Let an entry say for itself whether it is online, whether it is one's own, and which name to show: nickname, then device name, then product model, skipping blank ones. It should also order itself against another entry: online first, then own, then by name ignoring case, unnamed last. Existing accessors must behave as before.

The class is a plain bean today. Its status accessors take and return a String, its ownership accessors take and return an int, and neither interprets what it carries. The meaning lives in the class comment, which says that status "1" is online and owned 1 is one's own device. That is enough for someone reading the source, but code that wants the answer has to restate the value itself.

That repetition is the root of the awkwardness. LocalConnectUtil already builds an entry by passing 1 to setOwned and "1" to setStatus, two bare literals whose sense is clear only from the comment. Code that reads an entry needs the same two literals again. A number in place of the text, or a test for "not 0" in place of "equals 1", would compile or look reasonable and still be subtly wrong, so I want the rule stated once, beside the data.

I therefore start with two public constants, STATUS_ONLINE and OWNED_SELF, holding exactly the values the comment gives. They are public because builders of entries need them as much as readers do. I do not add an offline counterpart: the class comment defines only the online value, and inventing a second one would claim knowledge of the platform that I do not have. Anything other than "1" is simply not online.

The online question becomes a constant-first equals on status. An entry with status "1" answers true; an entry whose status was never set answers false without a special branch, and so does " 1", because the comparison is exact. I deliberately do not trim there. The documented value has no padding, and quietly accepting variants would widen the rule instead of recording it. Ownership is an int comparison with 1, so 0 and 2 both answer false.

The name to show needs a little more thought. The bean has a nickname, a device name and a product model, all strings that may be null or blank. I take them in that order because a nickname is probably what the user typed, the device name at least distinguishes one unit from another, and the model is the last thing that still tells a person something. The product key is left out, since it is probably an identifier that would mean little on a screen.

Take an entry with nickName "  " and deviceName "cam_01". At present getNickName hands back the two spaces, and a screen that shows it draws an empty row unless it checks for that itself. With the new method the blank nickname is skipped and the result is "cam_01". If the nickname is " Door ", it is returned with its spaces, because the whitespace test only decides whether a text counts and never rewrites it. When all three are empty the answer is an empty string.

I considered putting the fallback into getNickName, which would need no new method. That would be wrong: the getter reports the stored value, and MainPageHelper moves a nickname from a row object into an entry, so the field is treated as data to carry around. A getter that sometimes returns the device name would make an edit screen offer that name as though the user had chosen it. Raw access and interpretation stay separate, and no existing accessor changes.

The ordering builds on those three answers. Online entries come before the rest, since they are the ones a user can probably act on; within each group one's own devices come first; then the display name decides, ignoring case. An empty string would naturally sort ahead of every other, which would put unnamed devices at the top of their group, so I handle that case explicitly and send them to the end. If two names differ only in case, a plain comparison settles it.

As an example, let one entry have status "1", owned 0 and nickname "Yard", and another status "0", owned 1 and nickname "Attic". The first answers online and the second does not, so comparing the first with the second gives -1, even though the second is one's own and its name is earlier in the alphabet. Give both status "1" and the ownership step decides instead: the same call then gives 1, and "Attic" comes first.

I make this an ordinary method and do not implement Comparable. A natural order is expected to agree with equals, and two distinct devices that share a nickname, status and ownership compare as 0 here. A sorted set relying on that would silently drop one of them. As a named method it can be passed to a list sort as a comparator, where a result of 0 merely leaves the two in their existing order. Passing null as the other entry fails with a NullPointerException, as comparisons customarily do.

Naming matters because this is a bean. A library that maps beans by their accessors would probably read an "is" or "get" prefix as a new property and start writing it out. I do not want the stored or transmitted shape to grow, so the methods begin with check, pick and compare. Separately, the class is Serializable and I see no declared serialVersionUID at the head of it, so new public members probably alter the default one. Whether serialized entries are ever kept across an app update still has to be checked.

Tests should pin status values "1", "0", " 1" and null, and owned values 0, 1 and 2. For names, they should cover each step of the fallback, a whitespace-only nickname, a padded nickname returned untouched, and the empty result. For ordering, they should show that status outweighs ownership, that ownership outweighs name, that an unnamed entry follows a named one in the same group, and that swapping the two entries flips the sign. The header comment also has to say that an entry now interprets its values as well as storing them.

@@ -2,7 +2,9 @@
  * Describes one device as a mutable bean: naming and product strings, an online status, a device
  * type, an ownership flag, a list of AliIpcBean entries, and two nested objects of AliProperties
  * and AliSonDeviceList. Every field has a getter and a setter, so a caller can build an entry or
- * patch one after receiving it.
+ * patch one after receiving it. An entry also interprets those raw values itself: whether the
+ * device is online, whether it is one's own, which name to show for it, and how it is ordered
+ * against another entry in a device list.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -17,6 +19,15 @@
  * 阿里平台设备信息；status "1" 为在线，owned 1 为自己的设备
  */
 public class AliLVDeviceInfo implements Serializable {
+    /**
+     * The only status text that means online; any other text, and null, means not online.
+     */
+    public static final String STATUS_ONLINE = "1";
+    /**
+     * The only owned value that marks one's own device.
+     */
+    public static final int OWNED_SELF = 1;
+
     private String deviceName;
     private String nickName;
     private String productKey;
@@ -54,6 +65,25 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this device: nickName, else deviceName, else productModel, whichever
+     * is the first to hold more than whitespace. The chosen text is returned as stored. The
+     * result is an empty string, never null, when none of them qualifies.
+     */
+    public String pickDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return hasText(productModel) ? productModel : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -68,6 +98,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status marks the device as online. The name has no "is" prefix, so that bean
+     * mappers do not take it for a property of its own.
+     */
+    public boolean checkOnline() {
+        return STATUS_ONLINE.equals(status);
     }
 
     public String getProductModel() {
@@ -92,6 +130,14 @@
 
     public void setOwned(int owned) {
         this.owned = owned;
+    }
+
+    /**
+     * Whether this is one's own device. Named without an "is" prefix for the same reason as
+     * checkOnline.
+     */
+    public boolean checkOwned() {
+        return owned == OWNED_SELF;
     }
 
     public List<AliIpcBean> getIpc() {
@@ -121,4 +167,26 @@
     public void setAliSonDeviceList(AliSonDeviceList aliSonDeviceList) {
         this.aliSonDeviceList = aliSonDeviceList;
     }
+
+    /**
+     * Orders two entries for a device list: online before not online, then one's own before
+     * others, then by display name ignoring case. The result is negative when this entry comes
+     * first. Different devices may compare as 0, so this is no test for the same device.
+     */
+    public int compareForList(AliLVDeviceInfo other) {
+        if (checkOnline() != other.checkOnline()) {
+            return checkOnline() ? -1 : 1;
+        }
+        if (checkOwned() != other.checkOwned()) {
+            return checkOwned() ? -1 : 1;
+        }
+        String name = pickDisplayName();
+        String otherName = other.pickDisplayName();
+        // An empty string would sort first; unnamed devices belong at the end of their group.
+        if (name.isEmpty() != otherName.isEmpty()) {
+            return name.isEmpty() ? 1 : -1;
+        }
+        int byName = name.compareToIgnoreCase(otherName);
+        return byName != 0 ? byName : name.compareTo(otherName);
+    }
 }
